In PlayerNetworkManager, a handler can be told twice about one reply. If its own code throws while it handles a good reply in onSuccess, it then also gets onError with GENERAL_DATA_ERROR, although the server's data was fine. If onError throws for a reply of an unsupported JSON type, it is called a second time. This hides the real fault and starts error handling after success. In get, post and postEncrypted, each reply should cause exactly one handler call. GENERAL_DATA_ERROR should describe only the reply, and the handler's own exceptions should propagate, as they already do for an empty reply.

All three request methods treat a non-blank reply the same way. Inside one try block they run JSONTokener(response).nextValue(), pick a branch by the type of the result, and call the handler from that branch. The catch clause takes any Exception and answers with onError(MessageType.GENERAL_DATA_ERROR). The intent is clearly to report a body that does not parse, but the try covers much more than the parsing.

Because the handler call sits inside the try, everything the handler does in onSuccess is covered as well. An exception raised there lands in the catch clause, which cannot tell it apart from a JSON syntax error. The handler has then received onSuccess with the data, followed by onError for the same reply.

Take a get whose body is {"a":1} and a handler that calls getString("url") on the object it receives. Under the present lines nextValue returns a JSONObject, onSuccess(result) starts, getString throws a JSONException, and the catch clause calls onError(GENERAL_DATA_ERROR). The handler may already have stored half of its state by then, and the message blames a reply that parsed without trouble. The exception itself is bound to ex and never used, so nothing records where the fault really was.

There is a second form of the same problem. For a body such as 42, nextValue returns a number, no type branch matches, and the last branch calls handler.onError. That call is also inside the try, so if onError throws, the catch clause calls onError again with the same message type. One reply then produces two error callbacks.

The cure is to let the try guard only the parsing. I put that into one small private function, parseReply, which returns the parsed value or null when parsing fails. Each method then chooses its branch and calls its handler with no try around it, so a reply leads to one branch and that branch makes one call.

Using null for the failed parse is safe, because JSONTokener represents a JSON null as JSONObject.NULL, which is a real object and not a Kotlin null. Both cases are meant to end in GENERAL_DATA_ERROR anyway. The null result matches neither JSONObject, JSONArray nor String, so it falls into the same final branch as a number or a boolean, and no separate check for a failed parse is needed.

With the new lines, {"a":1} and the throwing handler give one call to onSuccess, and the JSONException then leaves the listener with its own stack trace. The body 42 gives one call to onError, whether or not that call throws. A cut-off body such as {"a": makes nextValue throw inside parseReply, the function returns null, and the handler gets one GENERAL_DATA_ERROR, which is also what it gets today.

The visible consequence is that a handler's exception is no longer absorbed. Volley normally delivers responses on the main thread, so such an exception will probably end the app where it used to become an error callback. I accept that because the blank-body branch already calls handler?.onSuccess() outside any try, and so do the error listeners with onError. Whether a handler's fault surfaces should not depend on whether the body happened to have content.

I considered catching the handler's exception separately and only logging it. That would keep the promise of one callback, but a handler that fails halfway through onSuccess would then stop without any signal to the code waiting for it, which is harder to diagnose than the present behaviour. A flag recording that onSuccess had already been called would also prevent the second callback, but it would treat the symptom in three places and still leave parsing and handling in one try.

The three branch blocks look almost identical, so moving the whole delivery into a shared function is tempting. They differ in one respect, though: for a string reply, get and postEncrypted pass the raw response, while post passes the parsed result. A body of "ok" in quotes therefore arrives with its quotes from the first two and without them from post. Callers may depend on either form, so I keep the branches in each method and share only the parsing, which is truly the same.

Inside parseReply I keep the broad catch of Exception instead of narrowing it to JSONException. A malformed unicode escape can surface from some versions of the tokener as a NumberFormatException, and such a body is still a data error that must not escape. The breadth does no harm once the only statement in the try is the parsing itself.

PlayerConfig and KsPlayerHelper pass PlayerHttpResponseCallback objects to get, KsPlayerHelper also uses postEncrypted, and KsPlayerManager uses get. Their calls need no alteration, since the signatures stay as they are. What still has to be checked is whether any of those handlers reads required fields in onSuccess and quietly leans on the following onError when a field is missing. Such a handler should deal with the missing field itself, because the reply is valid JSON and only the handler knows what it requires.

The null-handler case carries over. The reply is still parsed, and every branch uses a safe call, so nothing happens after that. The comments need some care: the opening description should state the one-call rule, the note on get should say that the handler's exceptions are passed on, and the remark on numbers and booleans should also mention the null that stands for an unparsable body.

A test should use a recording handler and feed each of the three methods the same set of bodies. With a handler that throws from onSuccess, an object, an array and a string body should each record one onSuccess, no onError, and the thrown exception should reach whoever delivered the response. With a handler that throws from onError, 42 should record one call. A cut-off object should record exactly one GENERAL_DATA_ERROR, and a quoted "ok" should keep its quotes in get and postEncrypted and lose them in post.

@@ -3,9 +3,10 @@
  * turns each reply into a call on a PlayerHttpResponseCallback. All three methods follow the same
  * path. The reply body is parsed with JSONTokener, and an object, array or string goes to
  * onSuccess. A blank body goes to the no-argument onSuccess. Unparsable JSON or any other JSON
- * value becomes GENERAL_DATA_ERROR, and Volley errors become GENERAL_NETWORK_ERROR. Each request
- * is sent once without retries and bypasses the Volley cache, so the methods differ mainly in how
- * the body is built.
+ * value becomes GENERAL_DATA_ERROR, and Volley errors become GENERAL_NETWORK_ERROR. The callback
+ * is called once per reply, and an exception it throws is never reported back to it as a data
+ * error. Each request is sent once without retries and bypasses the Volley cache, so the methods
+ * differ mainly in how the body is built.
  */
 package com.melbera.mako.ksplayer.helpers.managers
 
@@ -41,8 +42,21 @@
         requestQueue ?: Volley.newRequestQueue(context?.applicationContext).also { requestQueue = it }
 
     /**
+     * Returns the first JSON value in response, or null if it cannot be parsed. A JSON null comes
+     * back as JSONObject.NULL, not as null. Only the parsing is guarded here, so that handlers are
+     * called outside the try and their own exceptions are not mistaken for a bad reply.
+     */
+    private fun parseReply(response: String): Any? =
+        try {
+            JSONTokener(response).nextValue()
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
      * timeout is handed to Volley as the initial timeout in milliseconds. With a null handler the
-     * reply is still parsed, and the result is then dropped.
+     * reply is still parsed, and the result is then dropped. An exception thrown by the handler is
+     * not caught here.
      */
     fun get(url: String, context: Context?, handler: PlayerHttpResponseCallback? = null, timeout: Int = 0) {
         Utils.log(msg = "get url = $url")
@@ -56,27 +70,23 @@
             // without being parsed.
             if (response.isNotBlank()) {
                 Utils.log(msg = "Success + $url")
-                try {
-                    // nextValue reads only the first JSON value. A number or boolean, such as 42
-                    // or true, matches none of the type branches and is reported as
-                    // GENERAL_DATA_ERROR.
-                    val result = JSONTokener(response).nextValue()
-                    when {
-                        result is JSONObject -> {
-                            handler?.onSuccess(result)
-                        }
-                        result is JSONArray -> {
-                            handler?.onSuccess(result)
-                        }
-                        // The raw response is passed on, not the parsed value, so a quoted body
-                        // "ok" reaches the handler with its quotes.
-                        result is String -> {
-                            handler?.onSuccess(response)
-                        }
-                        handler != null -> handler.onError(MessageType.GENERAL_DATA_ERROR)
-                    }
-                } catch (ex: Exception) {
-                    handler?.onError(MessageType.GENERAL_DATA_ERROR)
+                // Only the first JSON value is read. A number or boolean, such as 42 or true,
+                // matches none of the type branches, and neither does the null of an unparsable
+                // body. Both are reported as GENERAL_DATA_ERROR.
+                val result = parseReply(response)
+                when {
+                    result is JSONObject -> {
+                        handler?.onSuccess(result)
+                    }
+                    result is JSONArray -> {
+                        handler?.onSuccess(result)
+                    }
+                    // The raw response is passed on, not the parsed value, so a quoted body
+                    // "ok" reaches the handler with its quotes.
+                    result is String -> {
+                        handler?.onSuccess(response)
+                    }
+                    else -> handler?.onError(MessageType.GENERAL_DATA_ERROR)
                 }
             } else {
                 Utils.log(msg = "empty response")
@@ -107,26 +117,20 @@
             Utils.log(msg = "Success")
             LogManager.addEvent(System.currentTimeMillis(), bundleOf("player onSuccess" to "($url)"))
             if (response.isNotBlank()) {
-                try {
-                    val result = JSONTokener(response).nextValue()
-                    when {
-                        result is JSONObject -> {
-                            handler?.onSuccess(result)
-                        }
-                        result is JSONArray -> {
-                            handler?.onSuccess(result)
-                        }
-                        result is String -> {
-                            // Here the parsed string is passed on, so a quoted body "ok" arrives
-                            // as ok without quotes, unlike in get and postEncrypted.
-                            handler?.onSuccess(result)
-                        }
-                        handler != null -> handler.onError(MessageType.GENERAL_DATA_ERROR)
-                    }
-                } catch (ex: Exception) {
-                    if (handler != null) {
-                        handler.onError(MessageType.GENERAL_DATA_ERROR)
-                    }
+                val result = parseReply(response)
+                when {
+                    result is JSONObject -> {
+                        handler?.onSuccess(result)
+                    }
+                    result is JSONArray -> {
+                        handler?.onSuccess(result)
+                    }
+                    result is String -> {
+                        // Here the parsed string is passed on, so a quoted body "ok" arrives
+                        // as ok without quotes, unlike in get and postEncrypted.
+                        handler?.onSuccess(result)
+                    }
+                    else -> handler?.onError(MessageType.GENERAL_DATA_ERROR)
                 }
             } else {
                 handler?.onSuccess()
@@ -183,24 +187,18 @@
                 LogManager.addEvent(System.currentTimeMillis(), bundleOf("player onSuccess" to "($url)"))
                 Utils.log(msg = "Success + $url")
                 if (response.isNotBlank()) {
-                    try {
-                        val result = JSONTokener(response).nextValue()
-                        when {
-                            result is JSONObject -> {
-                                handler?.onSuccess(result)
-                            }
-                            result is JSONArray -> {
-                                handler?.onSuccess(result)
-                            }
-                            result is String -> {
-                                handler?.onSuccess(response)
-                            }
-                            handler != null -> handler.onError(MessageType.GENERAL_DATA_ERROR)
+                    val result = parseReply(response)
+                    when {
+                        result is JSONObject -> {
+                            handler?.onSuccess(result)
                         }
-                    } catch (ex: Exception) {
-                        if (handler != null) {
-                            handler.onError(MessageType.GENERAL_DATA_ERROR)
+                        result is JSONArray -> {
+                            handler?.onSuccess(result)
                         }
+                        result is String -> {
+                            handler?.onSuccess(response)
+                        }
+                        else -> handler?.onError(MessageType.GENERAL_DATA_ERROR)
                     }
                 } else {
                     handler?.onSuccess()
